On debug builds there is no way to try the live player's pipeline V2 or window-disconnect behaviour without changing remote config or shipping a patch. Both switches come only from the remote switch sources, so checking a regression with one of them flipped on a single test device is awkward. Developers want a local, device-only way to force either switch on debug builds, with a log line whenever the forced value differs from the remote one. Release builds must keep using exactly the values they use today.

When the security SDK is initialized, `onBuildMediaPlayer` hands the builder two player switches. `enableUsePipelineV2` gets `PlayerSwitches.enablePipelineV2()` directly. `enableDisconnectWindow` first asks the patch proxy and otherwise reads `enablePlayerWindowDisconnect` from `SwitchConfig`, defaulting to true. Neither value can be changed on one device. That is the gap: someone who suspects pipeline V2 of a playback problem has to change remote config for a whole population or wait for a patch.

The file already has the pieces for a local override. The DRM debug host flag is decided by `AppEnv.getInstance().isDebugMode()` together with a `DebugPreferences.getBoolean` lookup. I will use the same two calls for the player switches. I will not touch the DRM lines themselves, because they belong to the security setup and are not part of this need.

For the override I pass the remotely resolved value as the default to `DebugPreferences.getBoolean(key, value)`. An unset preference then returns the remote value unchanged, and a stored preference wins. That gives a three-way result (unset, forced on, forced off) without a separate "has key" query, which the file does not call anywhere. One small private static helper takes the key and the resolved value. It returns the value untouched outside debug mode and otherwise returns the preference lookup. It logs through `LivePlayerInit.logger.i` in the same three-argument shape as the existing `setDrmDebugHost` line, but only when the result differs from the remote value, so normal builds stay quiet.

I considered replacing the patch proxy branch for the disconnect switch with a debug preference check. That would change what a patch can do, so I keep it. The patch-or-SwitchConfig expression stays exactly as it is and is only captured into a local `disconnectWindow`, which is then run through the helper. The order is therefore: patch, else remote config, then the debug override on top, only in debug mode. Pipeline V2 works the same way, with `PlayerSwitches.enablePipelineV2()` as the value handed to the helper.

The two preference keys become private constants at the top of the class, `KEY_DEBUG_PIPELINE_V2` and `KEY_DEBUG_DISCONNECT_WINDOW`. They are private, so no other code depends on their names. The stored preference names are new, so no saved data or server depends on them either. The comment above the disconnect lines needs extending so it does not claim the remote value is final. The file header should also say that debug builds may override both switches.

Some edge cases stay unchanged. If the security SDK is not initialized, neither switch is set at all, as the comment in that block says, and the override does not change that. In release builds `isDebugMode()` is false, so the helper returns the input and behaviour matches today's exactly. A caveat for developers: once a preference has been written, it keeps forcing the value until it is cleared, even after the remote value changes. The log line makes that visible whenever the two disagree. `LivePlayerFactory` only constructs the listener with no arguments, and that still works.

Two examples. Suppose a debug build where `enablePipelineV2()` returns false and `key_live_player_pipeline_v2` is stored as true. Today the builder gets false. With the override it gets true and a log line records the key and `true`. Now suppose a release build where the patch proxy returns `PatchProxyResult.class`, config has no entry, and `key_live_player_disconnect_window` is stored as false. Today `enableDisconnectWindow(true)` is called, and it still is, because the helper returns the input outside debug mode.

A test should pin down three things. In debug mode with the preference unset, the builder receives the remote values. In debug mode with the preference set, the builder receives the preference value regardless of the remote one. In non-debug mode, a set preference is ignored. A fourth case should check that a patched value for the disconnect switch is still honoured when no preference is stored.

@@ -1,7 +1,9 @@
 /*
  * Hooks into live media player construction. When the security SDK is initialized, it passes the
  * DRM info service, the DRM bridge function pointer, the debug-host flag, and the pipeline and
- * window-disconnect switches to the builder. After the player is created, it gets common setup,
+ * window-disconnect switches to the builder. On debug builds either switch can be forced locally
+ * through a debug preference, which takes precedence over the remote and patched values.
+ * After the player is created, it gets common setup,
  * and its wall clock is aligned with SNTP server time, either at once or through a
  * TimeSyncListener when sync completes. Each callback first defers to the patch proxy and returns
  * early if a patch handled it.
@@ -26,6 +28,11 @@
 import com.kwai.video.waynelive.mediaplayer.LiveMediaPlayerBuildListener;
 
 public class LivePlayerBuildListener implements LiveMediaPlayerBuildListener {
+    // Debug preference keys that force the live player switches on debug builds only. When a key
+    // is not stored, the remote (or patched) value is used unchanged.
+    private static final String KEY_DEBUG_PIPELINE_V2 = "key_live_player_pipeline_v2";
+    private static final String KEY_DEBUG_DISCONNECT_WINDOW = "key_live_player_disconnect_window";
+
     @Override
     public void onBuildMediaPlayer(@NonNull KwaiPlayerLiveBuilder builder) {
         if (PatchProxy.applyVoidOneRefs(builder, this, LivePlayerBuildListener.class, "1")) {
@@ -42,12 +49,13 @@
             LivePlayerInit.logger.i("setDrmDebugHost", "isDebug", isDebug);
             KSecurity.setDrmDebugHost(isDebug);
 
-            builder.enableUsePipelineV2(PlayerSwitches.enablePipelineV2());
+            builder.enableUsePipelineV2(debugOverride(KEY_DEBUG_PIPELINE_V2, PlayerSwitches.enablePipelineV2()));
             // A patch can override the window-disconnect switch. Otherwise the remote config value
-            // is used, defaulting to true.
+            // is used, defaulting to true. On debug builds a stored debug preference wins over both.
             Object o = PatchProxy.apply(null, null, PlayerSwitches.class, "11");
-            builder.enableDisconnectWindow(o != PatchProxyResult.class ? ((Boolean) o).booleanValue()
-                    : SwitchConfig.getInstance().getBooleanValue("enablePlayerWindowDisconnect", true));
+            boolean disconnectWindow = o != PatchProxyResult.class ? ((Boolean) o).booleanValue()
+                    : SwitchConfig.getInstance().getBooleanValue("enablePlayerWindowDisconnect", true);
+            builder.enableDisconnectWindow(debugOverride(KEY_DEBUG_DISCONNECT_WINDOW, disconnectWindow));
         }
     }
 
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the debug preference stored under the given key when the app is in debug mode,
+     * falling back to the given value when the preference is not stored. Outside debug mode the
+     * given value is returned unchanged.
+     */
+    private static boolean debugOverride(String key, boolean value) {
+        if (!AppEnv.getInstance().isDebugMode()) {
+            return value;
+        }
+        boolean overridden = DebugPreferences.getBoolean(key, value);
+        if (overridden != value) {
+            LivePlayerInit.logger.i("debugOverride", key, overridden);
+        }
+        return overridden;
+    }
 }
